Tapping delete on the measurement detail screen removes the record at once and closes the screen. There is no prompt and no undo, so a stray tap on the action bar erases a measurement for good. The screen should ask for confirmation first and say which measurement is meant, by its date when the record was loaded. Cancelling should leave everything as it is. If the question is open when the screen is recreated, for example on rotation, it should come back rather than vanish. Editing, and deleting once confirmed, should behave as they do now.

Today the menu_delete branch of onOptionsItemSelected builds a fresh MeasureVo, sets only measureId on it, passes it to measureRepository.delete3 and then calls getActivity().finish(). All of this runs in the same call that handles the tap. Nothing stands between the tap and the loss of the record. The edit action sits next to it in the same menu, and edit is the harmless one: it starts MeasureEditActivity and reloads on return. So the destructive action is one mis-tap away from the harmless one.

What I want is a confirmation step. Tapping delete shows a dialog. Only its positive button performs the deletion and finishes the activity. The negative button, or dismissing the dialog, leaves the record and the screen untouched. The deletion itself should not change. It is still a bare MeasureVo carrying measureId, handed to delete3, followed by finish. I move those lines into a small private deleteMeasure method so the dialog's click listener can call them.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. The fragment already leans on the framework for everything else, and a builder dialog keeps the change inside this one class. A DialogFragment would survive rotation by itself, but it would need its own class and a way to call back into this fragment. That is more than a confirmation warrants. The buttons use android.R.string.ok and android.R.string.cancel, which exist on the platform. The message is a literal, in the same way the file already writes literals such as "MeasureFragment", "mid" and "edit" inline.

The message should name the record. The only human-readable identifier on this screen is the date, which showDate formats with "dd-MMM-yy". I pull the formatting into a formatDate method that returns the CharSequence, and showDate keeps setting dateView from it. The dialog then uses the same format, so what the prompt names matches what the date view shows. To get the time without another database read, loadMeasure keeps it in a new measureTime field of type Long. Assigning measure.getTime() to it compiles whether that getter returns a primitive or a boxed value, and formatDate unboxes it.

loadMeasure has a case where findById returns null. The views then keep their current text, the date view included, and showDate is not called. I reset measureTime to null at the start of every load, so a reload after an edit that finds nothing does not leave a stale date behind. When measureTime is null, the dialog falls back to "Delete this measurement?". The delete itself still goes through with whatever measureId holds, exactly as it does today.

For example, take a record whose date view shows 05-Mar-21. Today, tapping delete calls delete3 with that id and closes the activity before anything else can happen. With the new code, the dialog asks "Delete the measurement of 05-Mar-21?". Cancel leaves the screen as it was. OK calls delete3 and finishes, just as before. If the activity was started without a "mid" extra, measureId is 0 and findById probably returns null. Today delete then runs with id 0 at once. Afterwards the prompt reads "Delete this measurement?", and only OK runs delete3 with id 0.

A plain AlertDialog belongs to the activity window, not to the fragment. If the activity is recreated while the dialog is open, the window is torn down under it and the dialog would leak. So the fragment keeps a reference in a deleteDialog field. A new onDestroyView override dismisses the dialog and clears the field before calling super. A confirmed click also dismisses the dialog, through AlertDialog's own button handling. In that case the field still points at a closed dialog, and the isShowing check covers it.

Dismissing the dialog on recreation would quietly undo the user's half-finished choice, so I carry it across. onSaveInstanceState already writes measureId under "mid". It now also writes a boolean under a new "confirmDelete" key, true when deleteDialog is non-null and showing. On recreation onSaveInstanceState runs before onDestroyView, so the dialog is still open when the flag is recorded. When the fragment is saved while its view is already gone, the field is null and the flag is false, which is correct. A new key in the instance-state bundle touches nothing stored on disk or sent anywhere, and "mid" stays where it is.

restoreState is the single place that reads the bundle, so it now also reads "confirmDelete" into a pendingDeleteConfirmation field. It defaults to false when the key is missing, the same way "mid" defaults to 0. The null-bundle guard keeps applying to both values. I update its comment to say so. The order in onCreateView stays: the intent extra first, then restoreState, then the view lookups, then loadMeasure.

The reopening has to come after loadMeasure, because the message depends on measureTime. So at the end of onCreateView, after loadMeasure and before returning rootView, I check pendingDeleteConfirmation. If it is set, I clear it and call showDeleteConfirmation. Clearing it first means a later view recreation without a new saved state does not reopen the dialog by accident. Showing a dialog while the activity is being created is ordinary on Android, and getActivity is already used in this method for the intent.

showDeleteConfirmation returns early when deleteDialog is already showing. A fast double tap on the action item, or a menu callback arriving while the dialog is open, therefore cannot stack two prompts. Two stacked prompts could otherwise run delete3 and finish twice. With the guard, the second tap does nothing and the one dialog stays.

A few comments become false, and I mend them. The class header says only that the user can delete the record, so I add that deletion asks first and that an open question is reopened after recreation. The comment in the delete branch describes the immediate delete and finish. It moves to deleteMeasure and stays accurate there, while the branch gets a comment that it now only asks. The loadMeasure comment gains a note that measureTime is cleared when no record is found.

Nothing else a caller relies on moves. MeasureActivity still constructs the fragment with no arguments. The injector's inject(MeasureDetailFragment) still fills measureRepository in onAttach. The edit path, the request code 25 and the reload in onActivityResult are untouched. The "mid" extra and saved key keep their meaning.

A test should pin down four things. Selecting menu_delete shows a dialog and does not call delete3 or finish the activity. Pressing the positive button calls delete3 once with a MeasureVo whose id is measureId and then finishes the activity. Pressing cancel calls neither. Saving state while the dialog is open puts true under "confirmDelete", and a fragment created from that bundle shows the dialog again once its view exists. It is also worth checking the message text for a record with a known time against the "dd-MMM-yy" format, and the generic message when findById returns null.

@@ -4,11 +4,14 @@
  * injected MeasureDao and copies each field into its TextView. The edit menu item starts
  * MeasureEditActivity with request code 25, and onActivityResult reloads on that code so edits
  * appear on return. The id survives recreation by being saved and restored under the "mid" key,
- * the same key used in the launching intent.
+ * the same key used in the launching intent. Deleting asks for confirmation first, and a
+ * confirmation that is open when the fragment is recreated is shown again.
  */
 package com.weldedor.droid90lib.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,29 +60,54 @@
     private TextView dateView;
 
     /**
+     * Open delete confirmation, or null when none has been shown for the current view. Kept so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Set when the saved state says the delete confirmation was open, so it is shown again once the
+     * views are bound and the record is loaded.
+     */
+    private boolean pendingDeleteConfirmation;
+
+    /**
+     * Time of the loaded record, or null when loadMeasure found none.
+     */
+    private Long measureTime;
+
+    /**
      * Formats the epoch-millisecond time as a two-digit day, abbreviated month name and two-digit
      * year, separated by hyphens.
      */
-    private void showDate(long date) {
+    private CharSequence formatDate(long date) {
         Calendar dateCal = Calendar.getInstance();
         dateCal.setTimeInMillis(date);
-        dateView.setText(DateFormat.format("dd-MMM-yy", dateCal));
-    }
-
-    /**
-     * Only a non-null bundle overrides measureId, and a bundle missing the key yields 0.
+        return DateFormat.format("dd-MMM-yy", dateCal);
+    }
+
+    private void showDate(long date) {
+        dateView.setText(formatDate(date));
+    }
+
+    /**
+     * Only a non-null bundle overrides measureId and the pending delete confirmation; a bundle
+     * missing the keys yields 0 and false.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             measureId = savedInstanceState.getInt("mid", 0);
+            pendingDeleteConfirmation = savedInstanceState.getBoolean("confirmDelete", false);
         }
     }
 
     /**
      * Called after the views are bound and again after an edit returns. When findById returns
-     * null, every view keeps its current text, so an unknown id shows the layout defaults.
+     * null, every view keeps its current text, so an unknown id shows the layout defaults, and
+     * measureTime is cleared.
      */
     protected void loadMeasure() {
+        measureTime = null;
         MeasureVo measure = measureRepository.findById(measureId);
         if (measure != null) {
             weightView.setText(measure.getWeight());
@@ -93,8 +121,47 @@
             rightArmView.setText(measure.getRightArm());
             rightThighView.setText(measure.getRightTight());
             waistView.setText(measure.getWaist());
-            showDate(measure.getTime());
-        }
+            measureTime = measure.getTime();
+            showDate(measureTime);
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the record by its date when one was loaded. Does nothing while
+     * the confirmation is already showing.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String message;
+        if (measureTime != null) {
+            message = "Delete the measurement of " + formatDate(measureTime) + "?";
+        } else {
+            message = "Delete this measurement?";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMeasure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Delete only needs the id, so a fresh MeasureVo carrying just measureId is passed to delete3.
+     * The activity is then finished because the record is gone.
+     */
+    private void deleteMeasure() {
+        MeasureVo measure = new MeasureVo();
+        measure.setId(measureId);
+        measureRepository.delete3(measure);
+        getActivity().finish();
     }
 
     @Override
@@ -162,19 +229,32 @@
         // fields.
         loadMeasure();
 
+        // Reopened only after loadMeasure, because the message names the loaded record's date.
+        if (pendingDeleteConfirmation) {
+            pendingDeleteConfirmation = false;
+            showDeleteConfirmation();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view to avoid leaking
+        // it. On recreation onSaveInstanceState has already recorded whether it was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.menu_delete) {
-            // Delete only needs the id, so a fresh MeasureVo carrying just measureId is passed to
-            // delete3. The activity is then finished because the record is gone.
-            MeasureVo measure = new MeasureVo();
-            measure.setId(measureId);
-            measureRepository.delete3(measure);
-            getActivity().finish();
+            // Nothing is deleted until the user confirms in the dialog.
+            showDeleteConfirmation();
         } else if (item.getItemId() == R.id.menu_edit) {
             final Intent intent = new Intent(getActivity(), MeasureEditActivity.class);
             intent.putExtra("mid", measureId);
@@ -190,5 +270,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("mid", measureId);
+        outState.putBoolean("confirmDelete", deleteDialog != null && deleteDialog.isShowing());
     }
 }
